The quicksort behind sortClassNameBytes copes badly with the input it gets. Its pivot is always the last element, and values equal to the pivot stay in the part still to be sorted. Already sorted or repetitive bytes therefore peel off one element at a time, and recursion can go as deep as the list is long. Sorted and repetitive input should split well, and nesting should stay shallow for any input. The sorted order must not change. Each segment of one element or none should still make the same calls, though the number of such segments may change with the splits.

The quicksort takes arr[high] as its pivot, moves strictly smaller values to the front, and swaps the pivot into index i. It then calls itself on low to pivot - 1 and on pivot + 1 to high. Exactly one element is settled per partition, whatever the data looks like. That is fine for shuffled distinct values and poor for two common shapes: input that is already in order, and input with many repeats.

The second shape is the one that matters here. The bytes come from a canonical class name, or from the fallback literal when there is no canonical name, and either is text built from a small set of letters. Repeats are therefore normal. Because the comparison is a strict less-than, every value equal to the pivot ends up on the right side and gets partitioned again, once per copy.

Take [7, 7, 7, 7] under the present code. The pivot is 7, nothing is smaller, i stays at 0, and partition returns 0. The left side is empty and the right side still holds three sevens. That repeats until one element is left: three partitions, four finishing segments, and four nested quickSort calls for a list that needs no sorting at all.

Sorted input fails in the mirrored way. For [1, 2, 3, 4, 5] the pivot is 5, all four other values are smaller, and partition returns 4. The next range is 0 to 3, then 0 to 2, and so on: four partitions, five finishing segments, and a depth of five. The existing comment on quickSort already admits that the depth can reach the list size, so this is a known limit that nobody has removed yet.

There are three separate causes, and I want to treat each one. The pivot choice causes the sorted case, the two-way split causes the repeated case, and recursing on both sides is what turns any bad split into stack depth. Fixing only the pivot would leave [7, 7, 7, 7] exactly as bad, since every candidate is 7. Fixing only the split would leave sorted input lopsided.

For the pivot I take the median of the first, middle and last values of the range. On sorted input that is the middle value. A random pivot would also do, but then the number of calls made during a sort would vary from run to run for the same input, and I prefer it to be a function of the bytes alone. The middle index is computed as low plus half the distance, which cannot overflow.

For the split I have partition gather all values equal to the pivot in one pass and return the range of indices they occupy, as an IntRange. Three positions do the work: lower marks where the equal run starts, upper marks the last index not yet known to be larger, and i walks between them. When a larger value is swapped out to upper, i stays put, because the value that arrives from there has not been looked at. Forgetting that is the classic mistake in this scheme, so it gets a comment.

The returned range is never empty. The pivot is one of the values in the segment, so at least one element compares equal to it, and both sides are strictly smaller than the segment they came from. That guarantees that the loop in quickSort ends. An index pair or a two-element array could carry the same result, but IntRange says what it means through first and last and needs no import.

For the depth, quickSort becomes a loop that calls itself only on the shorter side and carries on with the longer one. The shorter side holds fewer than half the elements of the segment, so nesting grows with the logarithm of the size even when the splits are bad. This matters because a median of three can still be fooled by a contrived ordering. Such input may still take quadratic time, but it can no longer take linear stack. An explicit stack of ranges would bound memory too, at the cost of bookkeeping that the loop avoids.

The calls to RailbirdAction, RailbirdTask and AttentionStep in the else branch need care. Today they run for every segment of at most one element, including empty ones. In the loop version each quickSort invocation ends with precisely one such segment, the one that makes start < end false, so running the same calls once after the loop covers every segment. I move them to finishSegment so that the sorting and the side calls read separately, keeping their order: stop, run, open, close.

What does change is how many segments there are. With [7, 7, 7, 7] the first partition returns 0..3, both sides are empty, and there are two finishing segments instead of four. With [1, 2, 3, 4, 5] the pivot is 3, partition returns 2..2, and each side has two elements that take one more partition each. That makes three partitions and four finishing segments, against four and five today. Preserving the old count would mean simulating the old splits, which defeats the purpose, so the comment on sortClassNameBytes should say that the count follows the bytes.

The order in which sides are visited also shifts, since the shorter one goes first. That is harmless: the two sides share no indices, and the calls made at a finished segment do not depend on which segment it is. The small cases stay as they are. An empty list gives high = -1, skips the loop and finishes once, and a single element does the same, just as both go straight to the else branch now.

The mixed case is worth following once. For [2, 3, 2, 1, 2] all three candidates are 2. The 3 goes to the end, the 1 goes to the front, and the list becomes [1, 2, 2, 2, 3] with 1..3 returned, leaving one element on each side. The present code also starts with pivot 2, but it moves only the 1 forward, returns 1, and leaves the range 2 to 4 holding two more twos and the 3. I use this input as the example in the comment on partition because it exercises all three branches.

Tests should pin down the sorted result for empty, single, sorted, reversed, all-equal and mixed lists, comparing with the standard library's sorted(). quickSort and partition are private, so that probably means going through reflection or checking from the public method's side. The invariants worth asserting for partition are that everything before first is smaller than the pivot, everything after last is larger, and everything between is equal. If some caller counts the RailbirdAction calls made during a sort, that expectation still has to be checked, as it is the one thing that moves. The comment at the top of the file also describes recursion on both sides of one index, so it has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Sorts the byte values of this class's canonical name with an in-place quicksort, and
  * bubble-sorts the byte values of random UUID text, calling RailbirdTask, RailbirdAction and
- * AttentionStep objects along the way. quickSort recurses on both sides of the index returned by
- * partition, which moves elements with swap. Segments of one element or none run a fixed set of
- * calls instead of recursing. bubbleSortA and bubbleSortB differ only in the companion function
- * that supplies their values and in the calls made in each branch.
+ * AttentionStep objects along the way. partition gathers every value equal to the pivot with swap
+ * and returns the range they occupy; quickSort then recurses on the shorter side of that range and
+ * loops on the longer one. Segments of one element or none run the fixed set of calls in
+ * finishSegment. bubbleSortA and bubbleSortB differ only in the companion function that supplies
+ * their values and in the calls made in each branch.
  */
 package com.bridavel.redmoon.copernicus.exchange.comprise
 
@@ -21,6 +22,10 @@
         task.run()
     }
 
+    /**
+     * The number of calls made while sorting follows from how the bytes split: one round of
+     * finishSegment for each segment of at most one element.
+     */
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, and in that case the literal's
         // bytes are sorted instead.
@@ -36,52 +41,76 @@
     }
 
     /**
-     * high defaults to the last index, so an empty list gives high = -1 and goes straight to the
-     * else branch. On input that is already sorted, every split leaves one side empty, so the
-     * recursion depth can reach the list size.
+     * high defaults to the last index, so an empty list gives high = -1 and skips the loop. Only
+     * the shorter side of each split is sorted by recursion, and it holds fewer than half of the
+     * segment's elements, so the depth grows with the logarithm of the list size on any input.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
-        } else {
-            // This branch runs for every segment of at most one element, including empty ranges
-            // where pivot - 1 < low or pivot + 1 > high.
-            val action = RailbirdAction()
-            action.stop()
-            val task = RailbirdTask()
-            task.run()
-            val step = AttentionStep()
-            step.open()
-            step.close()
-        }
-    }
-
-    /**
-     * The last element is the pivot. Smaller values are swapped to the front, then the pivot is
-     * swapped into index i, so everything left of it is smaller and everything right of it is not.
-     * E.g. [3, 1, 2]: 1 moves to index 0, then 2 swaps into index 1, giving [1, 2, 3] and
-     * returning 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
+        var start = low
+        var end = high
+        while (start < end) {
+            val equal = partition(arr, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(arr, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(arr, equal.last + 1, end)
+                end = equal.first - 1
+            }
+        }
+        // What is left here has at most one element. Each invocation ends with exactly one such
+        // segment, which may be empty.
+        finishSegment()
+    }
+
+    /**
+     * The pivot is the median of the first, middle and last values. Smaller values are swapped to
+     * the front and larger ones to the back, and the returned range covers every value equal to the
+     * pivot. The pivot is taken from the segment, so the range is never empty.
+     * E.g. [2, 3, 2, 1, 2]: the pivot is 2, 3 moves to the end and 1 to the front, giving
+     * [1, 2, 2, 2, 3] and returning 1..3.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        val pivot = medianOfThree(arr[low], arr[low + (high - low) / 2], arr[high])
+        // Left of lower everything is smaller than the pivot, right of upper everything is larger,
+        // and from lower up to i everything is equal to it.
+        var lower = low
+        var upper = high
         var i = low
-        for (j in low until high) {
-            // The strict < leaves values equal to the pivot on its right side.
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+        while (i <= upper) {
+            val value = arr[i]
+            if (value < pivot) {
+                swap(arr, lower, i)
+                lower++
                 i++
-            }
-        }
-        swap(arr, i, high)
-        return i
+            } else if (value > pivot) {
+                // The value that arrives from upper has not been compared yet, so i stays.
+                swap(arr, i, upper)
+                upper--
+            } else {
+                i++
+            }
+        }
+        return lower..upper
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+    }
+
+    /**
+     * The calls made once for every segment of at most one element, including empty ones.
+     */
+    private fun finishSegment() {
+        val action = RailbirdAction()
+        action.stop()
+        val task = RailbirdTask()
+        task.run()
+        val step = AttentionStep()
+        step.open()
+        step.close()
     }
 
     /**
@@ -162,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * The middle one of the three values in sorted order, e.g. 2 for 3, 1 and 2.
+         */
+        private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+            maxOf(minOf(a, b), minOf(maxOf(a, b), c))
+
         fun randomBytesA(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
